On the children-device screen, replies to overlapping requests get mixed up. Each reply dismisses loading, even while other requests are unanswered. A late reply to an earlier dot load can also replace the dots of the group the user picked last.

Loading should be shown once when requests begin, and dismissed once nothing still wanted is outstanding. When a newer dot load starts, with or without a group, the older one should count for nothing: no dots, no error message, no effect on loading. Contacts, slave data, edits and deletes must still each report their result, and single requests must behave as today.

Every request method in this presenter calls showLoading, builds its request and queues it with `this` as the listener. Both result methods then dismiss loading as their first step, whatever else is in flight. Nothing in the presenter records how many requests are running, so the first reply ends a loading phase that may belong to several requests. That is the first half of the problem, and it follows directly from sharing one stateless listener.

The second half concerns dots. getCustomerDotGetDots and getCustomerDotGetGroupDots both tag their request with typeCode, and onResultSuccess sends every typeCode reply to getCustomerDotGetDotsSuccess. When a reply arrives, the presenter cannot tell which of the two methods started it, nor which group it was for. If two dot loads overlap, the view receives both replies in network order, and the last to arrive is probably the one that stays on screen.

A concrete sequence shows it. The view calls getCustomerDotGetGroupDots(7) and then getCustomerDotGetGroupDots(9) before the first reply is in. Both requests carry the code 100. If the reply for group 9 comes first and the one for group 7 second, the present code calls showLoading twice and dismissLoading twice, and calls getCustomerDotGetDotsSuccess first with the dots of group 9 and then with those of group 7. The user picked group 9 and is left with the data of group 7.

One remedy would be to give each request a fresh sequence id and look it up when the reply comes. I don't want that. The five codes are what onResultSuccess dispatches on, and they are written into the request object, so I would rather not change values that may travel further than this class. It would also make the failure path depend on the error response carrying the right id, which I would have to check first, because the present onResultFailure never reads it.

The listener argument of addRequest is a better place for the identity. If every request gets its own small IJsonResultListener, the object that receives the reply already knows which request it belongs to, for success and failure alike. The codes 100 to 500 keep their values and their meaning, and the dispatch in onResultSuccess stays as it is. I call this class PendingRequest and make it an inner class, so that it can hand a reply on to the presenter's own result methods.

The presenter then needs one piece of state, a list of pending requests whose replies are still wanted. A reply removes its PendingRequest from that list, and it is passed on only if the removal succeeded. Superseding therefore needs no extra flag: starting a typeCode request takes any older typeCode entry out of the list, and when the older reply arrives it finds nothing to remove and ends there. This also means that one request is settled at most once.

In the example, starting group 7 puts one entry in the list and shows loading. Starting group 9 drops that entry and adds its own, without a second showLoading. The reply for group 9 empties the list, dismisses loading and delivers its dots. The late reply for group 7 is then ignored. If the replies come in the other order, the one for group 7 is ignored while loading stays up, and the one for group 9 finishes the phase.

Loading follows from the same list. It is shown when a request starts while the list is empty, and dismissed when a reply leaves the list empty. With contacts and slave data in flight together, the present code dismisses loading as soon as either answers; under the new rule the first reply still reaches its callback, but loading remains until the second one arrives. I deliberately pair one showLoading with one dismissLoading. Showing on every start and dismissing only at the end would leave loading visible if the view happens to count its own calls, and a balanced pair works either way.

Only dot loads supersede each other. An edit or a delete changes something on the server, so the view must hear about each outcome. Slave data requests take a dot_id and slave_nums, and a caller may well want several answers side by side, so dropping earlier ones could lose data somebody asked for. A contacts request takes no parameters here, so an older reply cannot belong to a different choice. Dots are the case where a newer call replaces the older choice and the callback gives no way to tell the two apart.

Failures need the same care. An error for a dot load that has been replaced says nothing about what the user is now waiting for, so its message is dropped along with the reply. An error for any request still in the list is shown at once, as it is today, and loading remains only if something else is outstanding. Previously the failure path did both steps inside one mView?.apply; with the idle check moved into a helper, the message becomes a single safe call, and a detached view still receives nothing.

Order matters in two places. The entry has to be registered and loading shown before addRequest runs, in case the library reports a failure straight away; passing the result of startRequest as an argument guarantees this, because arguments are evaluated before the call. On the way back, the entry has to be removed before the view callback runs. If getCustomerDotEditDotSuccess makes the view reload the dots, that new request should find an empty list and show loading again, which matches the present sequence of dismiss, callback, show.

The list is not synchronised. The result methods call the view directly, so replies are probably delivered on the main thread, where the view would also start its requests; that assumption already underlies the present code. A request that never gets any reply would keep loading visible, but today a lone request without a reply does the same. It is worth checking that OkHttpManagement always reports one of the two outcomes while a view is attached.

ChildrenDeviceFragment2 and GroupDeviceDetailsFragment both use this presenter as the contract view, so the public surface should not move. The class keeps implementing IJsonResultListener, and both overrides keep their signatures. If one of them is called directly while nothing is pending, it dismisses loading and handles the result as before. The comments that describe the presenter as the listener, and each reply as dismissing loading, become inaccurate and have to be reworded.

A test would need a fake view and control over when the replies arrive, calling the listeners handed to addRequest. It should pin down that a single request gives one showLoading, one dismissLoading and its callback; that for groups 7 and 9 only the dots of group 9 arrive, in either reply order; that a failed older dot load shows no message; and that contacts plus slave data dismiss loading only after the second reply. Two overlapping slave requests should both reach getCustomerDotGetSlavesSuccess, so that nobody later extends the superseding rule by accident.

@@ -1,10 +1,13 @@
 /*
  * Presenter for the children-device screen that loads dots, group dots, contacts and slave data,
- * and edits or deletes a dot. Each request method shows loading, builds a POST request tagged with
- * one of five sequence codes, and queues it on the shared OkHttpManagement instance with this
- * presenter as the listener. Replies return through onResultSuccess or onResultFailure, which
- * dismiss loading and route by the sequence code to the matching view callback. The view is
- * reached only through safe calls, so a detached (null) view receives nothing.
+ * and edits or deletes a dot. Each request method builds a POST request tagged with one of five
+ * sequence codes, and queues it on the shared OkHttpManagement instance with its own
+ * PendingRequest as the listener. Overlapping requests share one loading phase: it is shown when
+ * the first of them starts and dismissed when none is pending any more. A newer dots request
+ * supersedes an older one, whose reply is then ignored. All other replies return through
+ * onResultSuccess, which routes by the sequence code to the matching view callback, or through
+ * onResultFailure. The view is reached only through safe calls, so a detached (null) view
+ * receives nothing.
  */
 package com.hf.hf_cloud_hd.children
 
@@ -26,29 +29,29 @@
 import java.util.ArrayList
 
 /**
- * Acts as both the contract presenter and the network result listener, so every request it queues
- * reports back to the two overrides below.
+ * Acts as both the contract presenter and the handler of network results: every request it queues
+ * reports back to the two overrides below through its PendingRequest, unless a newer request has
+ * superseded it.
  */
 class ChildrenDevicePresenter : BasePresenter<ChildrenDeviceContract.View>(), ChildrenDeviceContract.Presenter,IJsonResultListener{
 
     /**
      * Every request type shares this failure path, so the view shows the error message without
-     * learning which request failed.
+     * learning which request failed. The message is shown at once, even if other requests keep
+     * loading visible.
      */
     override fun onResultFailure(result: JavaCommonResponse) {
-        mView?.apply {
-            dismissLoading()
-            showErrMsg(result.errMsg)
-        }
+        dismissLoadingIfIdle()
+        mView?.showErrMsg(result.errMsg)
     }
 
     /**
      * Presenter方式进行网络请求，实现成功回调
      */
     override fun onResultSuccess(result: JavaCommonResponse) {
-        mView?.dismissLoading()
-        // Dispatch relies only on requestSequenceId; a code outside the five below only dismisses
-        // loading and reaches no view callback.
+        dismissLoadingIfIdle()
+        // Dispatch relies only on requestSequenceId; a code outside the five below reaches no
+        // view callback.
         when (result.requestSequenceId) {
             // getCustomerDotGetDots and getCustomerDotGetGroupDots both tag with typeCode, so both
             // results end up in getCustomerDotGetDotsSuccess.
@@ -87,18 +90,71 @@
     private val delDotCode = 400
     private val slaveCode = 500
 
+    /**
+     * Requests whose replies are still wanted. The loading phase lasts as long as this list is
+     * not empty.
+     */
+    private val pendingRequests = ArrayList<PendingRequest>()
+
+    /**
+     * Listener of exactly one queued request. It passes the reply on only while the request is
+     * still pending, so the reply to a superseded request ends here.
+     */
+    private inner class PendingRequest(val code: Int) : IJsonResultListener {
+
+        override fun onResultSuccess(result: JavaCommonResponse) {
+            // Removed before the reply is handled, so a request started from the view callback
+            // begins a new loading phase.
+            if (pendingRequests.remove(this)) {
+                this@ChildrenDevicePresenter.onResultSuccess(result)
+            }
+        }
+
+        override fun onResultFailure(result: JavaCommonResponse) {
+            if (pendingRequests.remove(this)) {
+                this@ChildrenDevicePresenter.onResultFailure(result)
+            }
+        }
+    }
+
+    /**
+     * Registers a request that is about to be queued, shows loading if nothing else is pending,
+     * and returns the listener to queue the request with.
+     */
+    private fun startRequest(code: Int): PendingRequest {
+        val idle = pendingRequests.isEmpty()
+        // The dots callback does not say which group it is for, so only the newest dots request
+        // may answer. All other requests report individually.
+        if (code == typeCode) {
+            pendingRequests.removeAll { it.code == typeCode }
+        }
+        val pending = PendingRequest(code)
+        pendingRequests.add(pending)
+        if (idle) {
+            mView?.showLoading()
+        }
+        return pending
+    }
+
+    /**
+     * Ends the loading phase once no wanted reply is outstanding.
+     */
+    private fun dismissLoadingIfIdle() {
+        if (pendingRequests.isEmpty()) {
+            mView?.dismissLoading()
+        }
+    }
+
     override fun getCustomerDotGetDots() {
-        mView?.showLoading()
         var request = GetCustomerDotGetDotsRequest()
         request.requestType = RequestType.POST
         request.requestSequenceId = typeCode
         var builder = RequestBuilder(mView)
         builder.request = request
-        OkHttpManagement.getInstance().addRequest(builder,this)
+        OkHttpManagement.getInstance().addRequest(builder,startRequest(typeCode))
     }
 
     override fun getCustomerDotGetGroupDots(customer_dot_group_id: Int) {
-        mView?.showLoading()
         var request = GetCustomerDotGetDotsRequest()
         // Same request as getCustomerDotGetDots, narrowed by the group id.
         request.customer_dot_group_id = customer_dot_group_id
@@ -106,21 +162,19 @@
         request.requestSequenceId = typeCode
         var builder = RequestBuilder(mView)
         builder.request = request
-        OkHttpManagement.getInstance().addRequest(builder,this)
+        OkHttpManagement.getInstance().addRequest(builder,startRequest(typeCode))
     }
 
     override fun getCustomerContactsGetContacts() {
-        mView?.showLoading()
         var request = GetCustomerContactsGetContactsRequest()
         request.requestType = RequestType.POST
         request.requestSequenceId = contactCode
         var builder = RequestBuilder(mView)
         builder.request = request
-        OkHttpManagement.getInstance().addRequest(builder,this)
+        OkHttpManagement.getInstance().addRequest(builder,startRequest(contactCode))
     }
 
     override fun getCustomerDotEditDot(dot_id: String, customer_dot_group_id: Int, customer_contacts_ids: String, name: String, icon: File?, gps: String, content: String, collect_cycle: Int) {
-        mView?.showLoading()
         var request = GetCustomerDotEditDotRequest()
         request.dot_id = dot_id
         request.name = name
@@ -140,11 +194,10 @@
         request.requestSequenceId = editDotCode
         var builder = RequestBuilder(mView)
         builder.request = request
-        OkHttpManagement.getInstance().addRequest(builder,this)
+        OkHttpManagement.getInstance().addRequest(builder,startRequest(editDotCode))
     }
 
     override fun getCustomerDotDelDot(dot_id: String) {
-        mView?.showLoading()
         var request = GetCustomerDotDelDotRequest()
         // A single id string goes into the plural dot_ids field unchanged.
         request.dot_ids = dot_id
@@ -152,11 +205,10 @@
         request.requestSequenceId = delDotCode
         var builder = RequestBuilder(mView)
         builder.request = request
-        OkHttpManagement.getInstance().addRequest(builder,this)
+        OkHttpManagement.getInstance().addRequest(builder,startRequest(delDotCode))
     }
 
     override fun getCustomerDotGetSlaves(dot_id: String, slave_nums: String) {
-        mView?.showLoading()
         var request = GetCustomerDotGetSlavesRequest()
         request.dot_id = dot_id
         // slave_nums is forwarded as the caller formatted it; it is not parsed or checked here.
@@ -165,7 +217,7 @@
         request.requestSequenceId = slaveCode
         var builder = RequestBuilder(mView)
         builder.request = request
-        OkHttpManagement.getInstance().addRequest(builder,this)
+        OkHttpManagement.getInstance().addRequest(builder,startRequest(slaveCode))
     }
 
 }
